The subtitle search panel sits at the bottom of the screen, yet it does not respond to being dragged. It never follows the finger. A downward drag that ends on the panel counts as a tap, while one that ends below it does nothing. Let users drag the panel down to dismiss it, with the same outcome as tapping it: the host is told and the search result stays. A drag that is too short should let the panel slide back and stay open, even though it closes the panel today. Tapping and the close button must keep working as they do now.

The panel's root has one interaction today, the click listener that `onViewCreated` sets with `::onDismissClick`. That handler removes the fragment through `parentFragmentManager` and then calls `callback?.onSearchDismissed()`. The other way out is the `close` view, whose click goes to `onCloseClick` and ends in `viewModel.clearSearch()`. Nothing handles movement, so the panel stays fixed under a moving finger.

The present result of a drag follows from how the platform's `View` decides on a click. A clickable view keeps its pressed state while the finger stays within its bounds plus the touch slop, and it performs the click on release. Once the finger goes beyond that area, the press is dropped and the release does nothing. A downward drag therefore dismisses the panel or does nothing depending on where it ends, and not on how far it went.

Take a root 300 px high on a device whose touch slop is 24 px. A finger that lands at y = 100 and lifts at y = 160 is still inside, so `onDismissClick` runs and the panel disappears after a hesitant movement of 60 px. A finger that lands at y = 250 and moves 180 px ends at y = 430, which is outside, so the panel stays. The more deliberate gesture is the one that is ignored.

I want a drag to have the same meaning as the tap, because both are ways to put the panel aside without ending the search. The existing comment on the tap says that it leaves the result and its highlights in place and only tells the host. I move those two statements into `dismissPanel()`, which both the click handler and the end of a drag call, so the two gestures cannot drift apart. The close button keeps its separate meaning.

The gesture goes into a touch listener on the same root. It returns false until a drag has really begun, so the `View` still receives the down event and its click handling stays in charge of taps. That also keeps clicks triggered by accessibility services working, since they reach the click listener without any touch. The alternative is to consume every event and call `performClick()` myself, but that would mean rebuilding pressed state and bounds checks that the platform already provides.

A drag begins when the downward distance exceeds the touch slop and is also greater than the horizontal distance. The second condition keeps a mostly sideways movement from pulling the panel down. At that moment the view has already seen the down event and may be pressed, so `startDrag` hands it a cancel event directly through `onTouchEvent`. From then on the listener returns true, including for the release, and no click can follow. It also asks the parent not to intercept the rest of the gesture.

All distances use `rawX` and `rawY`. The panel moves while it is being dragged, so coordinates relative to the view would shift along with it and make the movement jitter. The translation is the distance minus the slop, which lets the panel start from rest instead of jumping by the slop, and it is never negative, so the panel cannot be pulled above its place.

On release I compare the translation with a third of the panel's height. With the same 300 px root and 24 px slop, the limit is 100 px. The 60 px drag gives a translation of 36 px, so the panel slides back and stays open. The 180 px drag gives 156 px, so `dismissPanel()` runs. The first case is a deliberate change from today, when that movement counts as a tap. Without it, a user who starts a drag and changes their mind would lose the panel anyway.

I considered animating the panel out and removing the fragment when the animation ends. That would put `commit()` at a later moment, when the activity may already have saved its state, and `commit()` throws in that case. Dismissing during the release event keeps the transaction at the same kind of moment as the tap uses now. Only the slide back is animated, for 150 ms, and it touches nothing but the view. If a new drag begins during that animation, `startDrag` cancels it, because otherwise both would write `translationY`.

Two endings need care. If the system or a parent cancels the gesture, the panel slides back and never dismisses, however far it has moved. If the user drags down and returns to the starting height, the translation is zero, so the panel stays and no click fires either. A drag that starts on the `close` view does not reach the root's listener, because that view is clickable and takes the touch itself; I accept this for such a small target. With two fingers down, lifting the first one makes the panel follow the other, which can cause a jump but no wrong clean-up.

The public surface does not change. `LiveAISubtitleFragment` opens the panel with `SubtitleSearchBottomFragment.show(childFragmentManager, container.id)` and also checks fragments by this type, and both keep working as they are. The host receives the same `onSearchDismissed()` call for a drag as for a tap, so it probably needs no work of its own. The comment at the top names tapping as the only way to reach the callback, so it has to mention the drag as well.

A test should send touch sequences to the root and pin down the boundaries. A tap should still call the callback once. A translation just under a third of the height should leave the fragment added and bring `translationY` back to 0, while one exactly at the limit should remove it and call the callback once. A cancel after a long drag should leave the panel open, and a sideways movement should not change `translationY`. No drag should clear the search in the view model.

@@ -2,14 +2,16 @@
  * Shows a bottom panel inside a container that displays the keyword of the first search result
  * held by the activity-scoped SubtitleSearchViewModel. The keyword is filled from the current
  * value when the view is created and then kept current by observing the result. Tapping the
- * panel's root removes it and tells the callback, while the close button removes it and clears the
- * search in the view model instead.
+ * panel's root or dragging it down far enough removes it and tells the callback, while the close
+ * button removes it and clears the search in the view model instead.
  */
 package com.selmetix.peacall.live.room.ui.bottom.subtitle
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,6 +24,8 @@
 import cp.IdRes2
 import cp.LayoutRes2
 
+import kotlin.math.abs
+
 class SubtitleSearchBottomFragment : PeacallBaseFragment() {
 
     /**
@@ -31,6 +35,14 @@
     private val viewModel : SubtitleSearchViewModel by activityViewModels()
 
     private var callback:SubtitleSearchCallback? = null
+
+    // Screen coordinates of the last touch down; the panel itself moves during a drag.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var touchSlop = 0
+
+    /** Stays true after the release, until the next touch down. */
+    private var dragging = false
 
     fun setCallback(callbacks: SubtitleSearchCallback){
         this.callback = callbacks
@@ -54,7 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         view.setOnClickListener(::onDismissClick)
+        view.setOnTouchListener(::onPanelTouch)
         view.findViewById<TextView>(IdRes2.close)?.setOnClickListener(::onCloseClick)
         // Null or empty results leave the keyword text as the layout set it.
         viewModel.getSearchResultData().value?.let {result->
@@ -75,9 +89,13 @@
     /**
      * Leaves the search result and its highlights in place; only the host is told.
      */
-    private fun onDismissClick(v:View){
+    private fun dismissPanel(){
         parentFragmentManager.beginTransaction().remove(this).commit()
         callback?.onSearchDismissed()
+    }
+
+    private fun onDismissClick(v:View){
+        dismissPanel()
     }
 
     /**
@@ -89,7 +107,62 @@
         viewModel.clearSearch()
     }
 
+    /**
+     * Moves the panel with a downward drag. Returns false until a drag has begun, so that taps
+     * are still handled by the view's own click handling.
+     */
+    private fun onPanelTouch(v:View, event:MotionEvent):Boolean{
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - downRawY
+                if(!dragging && distance > touchSlop && distance > abs(event.rawX - downRawX)){
+                    startDrag(v, event)
+                }
+                if(dragging){
+                    v.translationY = (distance - touchSlop).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if(dragging && v.translationY >= v.height / DISMISS_HEIGHT_DIVISOR){
+                    dismissPanel()
+                }else if(dragging){
+                    settleBack(v)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if(dragging){
+                    settleBack(v)
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(v:View, event:MotionEvent){
+        dragging = true
+        v.animate().cancel()
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the touch down; cancelling its press prevents a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun settleBack(v:View){
+        v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     companion object{
+        /** A drag dismisses the panel once it has moved by its height divided by this. */
+        private const val DISMISS_HEIGHT_DIVISOR = 3
+        private const val SETTLE_DURATION_MS = 150L
+
         /**
          * commit() only schedules the add, so the returned fragment has no view yet; setCallback
          * can still be called on it at once.
